When the device has no voice for a requested language, for example Uyghur or Cantonese on many phones, speech files are still made with whatever voice the engine already has. Callers then play the wrong language as if it had succeeded, and that file stays cached under the text. Callers should be able to opt in to a plain failure in this case. Today's behaviour should remain the default.

Right now `synthesize` calls `tts.setLanguage(Locale.forLanguageTag(locale(ttsCode)))` and ignores what it returns. It then sets the rate and calls `synthesizeToFile`. Apart from an engine that failed to start, the only failure it checks is the engine refusing the request outright. `setLanguage` says whether the language is usable. It returns `LANG_AVAILABLE` or one of the country-level codes above it, or the negative `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. On a negative result the engine keeps its previous or default voice and still writes a file. `onDone` then calls `finish(id, true)`, listeners get `onCompleted`, and the cache check in `composeFile` treats that non-empty file as finished from then on. A caller has no way to tell a real voice from a substitute.

I want an opt-in switch rather than a change of behaviour. Some callers probably prefer a substitute voice to silence. Others, such as the record player going through `download`, would do better to report an error. Keeping the default as it is means every existing caller gets exactly what it gets today. The switch is a volatile field with a setter placed beside the constructors. It is volatile because the setter may run on any thread, while `synthesize` always runs on the main thread through `withEngine`. I considered putting the setting into the cache key in `voiceFile`, as the speed is. I decided against it because that would rename every cached file and tie the stored layout to a flag that is not about how the speech sounds.

With the switch on, `synthesize` reads the `setLanguage` result and fails when it is below `LANG_AVAILABLE`. It logs the code with `Log.e` under the existing tag and calls `finish(file.getAbsolutePath(), false)`, which is the path the refused-request branch already uses. `finish` removes the pending entry and deletes the file, which does not exist yet at that point. It then posts `onDownloadFailed` to every waiting listener, and through `download` that becomes `onError(-1, "text-to-speech failed: " + ttsCode)`. Since nothing is written, a later request tries again, so a voice installed in the meantime gets picked up. The `engineFailed` branch comes first and is unchanged.

There is one edge case: a file made earlier with the switch off is still served from the cache once the switch is on. The cache check happens before the engine is consulted. I will say so in the setter's comment rather than hide it. A test should cover a stub engine whose `setLanguage` returns `LANG_NOT_SUPPORTED`. With the switch off, `composeFile` should complete with a file. With it on, it should fail and leave no file, and `LANG_COUNTRY_AVAILABLE` should still succeed.

Take code "uy", speed 2 and text "hi" on an engine without Uyghur. `locale` maps the code to "ug" and `setLanguage` returns a negative value. Today the listener gets `onCompleted` with the path built from key "uy|2|hi", and the audio is in the wrong voice. With the switch on, it gets `onDownloadFailed` and no file remains. Code "en" with an English voice returns zero or more and behaves as it does today either way.

@@ -66,6 +66,10 @@
      */
     private boolean engineReady;
     private boolean engineFailed;
+    /**
+     * Read on the main thread by synthesize, written by the setter from any thread, hence volatile.
+     */
+    private volatile boolean requireLanguage;
 
     public HdTtsDownloadComponent() {
         this(APP.getContext());
@@ -73,6 +77,15 @@
 
     public HdTtsDownloadComponent(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Whether a language the engine has no voice for fails (true) or is spoken with the engine's
+     * previous or default voice (false, the default). It affects only files made from now on; a
+     * file already cached is served either way.
+     */
+    public void setRequireLanguage(boolean requireLanguage) {
+        this.requireLanguage = requireLanguage;
     }
 
     public static File cacheDir(Context context) {
@@ -129,7 +142,14 @@
             finish(file.getAbsolutePath(), false);
             return;
         }
-        tts.setLanguage(Locale.forLanguageTag(locale(ttsCode)));
+        int lang = tts.setLanguage(Locale.forLanguageTag(locale(ttsCode)));
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are below LANG_AVAILABLE; the engine then keeps
+        // its previous or default voice, unless requireLanguage asks for a failure instead.
+        if (requireLanguage && lang < TextToSpeech.LANG_AVAILABLE) {
+            Log.e(TAG, "no voice for " + ttsCode);
+            finish(file.getAbsolutePath(), false);
+            return;
+        }
         tts.setSpeechRate(rate(PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed()));
         // The path doubles as the utterance id, which is how onDone and onError find the waiting
         // listeners.
